The wrapper that lays out a content lambda inside an aligned node always uses one fixed horizontal alignment, b0.b_2.C. A screen that needs the same wrapping node but with a different horizontal alignment cannot reuse this class. It has to duplicate the whole node-emitting sequence just to change one value. Callers should be able to choose the horizontal alignment when they create the wrapper. Every existing way of constructing it must keep its current behaviour, so that screens which rely on the present alignment do not change.

Today the variant 0 branch of invoke starts by fixing a local `alignment` to b0.b_2.C. It wraps that in a HorizontalAlignElement and passes the element through b0.a_2.d to get the `modifier`. That modifier is later written into the emitted node with the A0.i_2.c setter. The alignment comes from nothing the caller controls. The only inputs are the content lambda and the integer variant, so the horizontal placement of the wrapped content is hard-wired. A caller who wants the same node, measure policy and content composition with a different horizontal alignment has no way to ask for it.

What I want is a third constructor argument of type b0.g_2. That is the exact type the current local already has, so HorizontalAlignElement accepts it just as it does today. I store it in a new public final field, `alignment`, and the branch reads `this.alignment` instead of the constant. The existing two-argument constructor delegates to the new one with b0.b_2.C. Anything built the old way therefore gets exactly the element it gets now.

The code suggests one alternative, which is to encode the alignment in `variant` by adding more switch cases, one per alignment. I reject it. The variant already means "wrap or don't wrap", and mixing a layout choice into it would multiply the cases while duplicating the long node-emitting block. Another option is to make the measure policy's b0.b_2.p configurable at the same time. That is a separate concern, and nothing in the branch says the two must move together, so I leave x.q_2.e(b0.b_2.p, false) alone.

Keeping the two-argument constructor with its signature unchanged matters. Other code probably constructs this class with (content, int), and those calls must still compile and produce the same composition. Delegating through `this(content, i, b0.b_2.C)` keeps a single place where the fields are assigned. The Java rule that final fields are set exactly once is met in the three-argument constructor. I keep the field order as it is, with `variant` and `content` first, and append `alignment` after them.

The default branch never builds a node, so the alignment has no effect there. I would rather state that at the branch than leave a reader wondering why the value is stored but never read on that path. The field's own doc comment also says that only variant 0 uses it. I am not adding a null check. The value goes straight into HorizontalAlignElement the same way the constant does today, and a null would fail there exactly as any misuse of that element would.

A few comments now go stale and need updating. The file header says the modifier is HorizontalAlignElement(b0.b_2.C), which is only the default now. I reword it to say the alignment defaults to b0.b_2.C and can be chosen through the three-argument constructor. The comment above the node emission says only that it wraps the content. I extend it to note that the node carries the chosen alignment through its modifier. The local named `alignment` disappears, so it no longer shadows the new field of the same name.

Walking through examples, take new AlignedContentLambda(content, 0) invoked with changed 3. Today 3 & 11 is 3, which is not 2, so the node is built with HorizontalAlignElement(b0.b_2.C). Afterwards the same call resolves `this.alignment` to b0.b_2.C through the delegating constructor, so the element is identical. Now take new AlignedContentLambda(content, 0, g), where g is some other b0.g_2, invoked with changed 3. The node is built the same way, with the same measure policy, local map, key hash handling and content call with 0, and the modifier is built from HorizontalAlignElement(g). With changed 2 while F() returns true, 2 & 11 is 2 and the condition is false, so U() runs and no element is created, whatever alignment was passed.

For variant 1 with any alignment, the default branch invokes the content with 0 or calls U(), exactly as before. The skip logic, the check that composer.a_3 is a P.e_2, the throw path through P.d_2.M(), and the order of the setter writes followed by composer.r(true) are all untouched by the change.

A test should pin down three things. First, the two-argument constructor leaves `alignment` equal to b0.b_2.C. Second, the three-argument constructor stores the value it is given, with `variant` and `content` intact. Third, composing variant 0 with a non-default alignment places the content according to that alignment while keeping the node structure, and composing variant 1 with any alignment produces the same result as composing it without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-argument content lambda and chooses one of two behaviours by an integer variant.
  * Variant 0 emits a layout node that has a measure policy built from b0.b_2.p and a
- * HorizontalAlignElement(b0.b_2.C) modifier, and composes the content inside that node. Any other
- * variant invokes the content directly. Both paths call U() on the composer instead when the
+ * HorizontalAlignElement modifier, and composes the content inside that node. The alignment of
+ * that modifier is b0.b_2.C by default and can be chosen through the three-argument constructor.
+ * Any other variant invokes the content directly. Both paths call U() on the composer instead when the
  * changed mask and F() allow it.
  */
 package app.ui.compose;
@@ -18,10 +19,24 @@
      */
     public final int variant;
     public final V5.Function2 content;
+    /**
+     * Horizontal alignment handed to the HorizontalAlignElement of the wrapping node in variant 0.
+     * Other variants build no node and ignore it.
+     */
+    public final b0.g_2 alignment;
 
     public AlignedContentLambda(V5.Function2 content, int i) {
+        this(content, i, b0.b_2.C);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the horizontal alignment
+     * used by the wrapping node instead of b0.b_2.C.
+     */
+    public AlignedContentLambda(V5.Function2 content, int i, b0.g_2 alignment) {
         this.variant = i;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override // V5.Function2
@@ -34,8 +49,8 @@
                 // Worked mask: a changed value of 2 gives 2 & 11 = 2, so U() runs if F() is true.
                 // A changed value of 3 gives 3, so the node is always built.
                 if ((changed & 11) != 2 || !composer.F()) {
-                    b0.g_2 alignment = b0.b_2.C;
-                    HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
+                    // Taken from the constructor; b0.b_2.C when the two-argument form was used.
+                    HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(this.alignment);
                     y0.H_2 measurePolicy = x.q_2.e(b0.b_2.p, false);
                     // Read before the node starts, so it can be compared with P() and written
                     // through keyHashSetter below.
@@ -44,7 +59,8 @@
                     b0.r_2 modifier = b0.a_2.d(composer, horizontalAlignElement);
                     A0.j_2.a.getClass();
                     A0.n_2 constructor = A0.i_2.b;
-                    // Emits a layout node that wraps the content
+                    // Emits a layout node that wraps the content and carries the chosen alignment
+                    // through its modifier
                     if (composer.a_3 instanceof P.e_2) {
                         composer.e0();
                         if (composer.O) {
@@ -74,6 +90,7 @@
                 }
                 return I5.Unit.INSTANCE;
             default:
+                // No node is built here, so the alignment passed at construction has no effect.
                 if ((changed & 11) != 2 || !composer.F()) {
                     this.content.invoke(composer, 0);
                 } else {
